The action definition tests can pass while the flows are wrong. After an unforced load we only check that a newly added row is missing, so an empty answer would satisfy it, and nothing shows that a definition suspended since the last load stays until a reload and then goes. The query checks never include another action in the same workflow, so a query that ignored its action would go unnoticed. Please make these tests state exactly which T101 definitions come back in each case, for both the plain and the group query, without weakening existing checks.

The load test first establishes that a forced load contains T101_1 and does not contain T101_2. It then inserts T101_3 and asks two substring questions: the unforced output must not contain T101_3, and the forced output must. The first is the weak one, because it is purely negative. The comment beside it says the row added after the last load is missing, but missing from what is never pinned down. A load main that printed nothing at all when called with false would satisfy it just as well as one that answers from its earlier load.

With values: suppose the unforced call prints an empty string. Under the present lines, contains("T101_3") is false, so assertFalse passes. If I instead collect the T101 keys from the output and compare them with a list holding just T101_1, the empty output gives an empty list and the assertion fails. A correct unforced answer gives exactly T101_1 and passes. The exact comparison still rejects a T101_3 definition in the unforced output, so the old check survives inside the new one.

The other half of caching is what happens to a row that stops being returnable. Only an addition is exercised today. I want T101_1 set to SUSPENDED after the first forced load, next to the insertion of T101_3. The unforced call should then still return T101_1, since it answers from the earlier load, while the forced call should return T101_3 alone. That pins down replacement as well as addition: a forced load that merely added new rows to the old ones would yield both keys and fail. T101_3 keeps its ACTIVE-WAITFORAPPROVAL status, so the case still shows that this status is returnable.

On the query side, the gap is the action argument. The comment there names what separates the rows: T101_3 is SUSPENDED and T101_4 belongs to another workflow. No row sits in T101_WF under a different action. A query that dropped its action condition would therefore still print T101_1 and T101_2 for T101_REPAIR and T101_WF, the count would be 2, and both substrings would be found. Adding T101_5, an ACTIVE and group-allowed row in T101_WF under T101_REJECT, changes that: the faulty query prints three definitions and the count check fails. Because T101_5 is also group-allowed, it closes the same hole in the group variant, where only T101_2 may come back.

A row that must stay out is only convincing if it can also come back when asked for. So I also query T101_REPAIR in T101_OTHER, expecting T101_4, and T101_REJECT in T101_WF, expecting T101_5 from both the plain and the group query. Each of these changes one argument from the main call, which shows that both the action and the workflow are really used and not fixed somewhere. I leave the group flag set to "true" throughout. What "false" should mean, either everything or only definitions not allowed on a group, is not settled by these lines, and a test should not invent that answer.

For the comparison itself I could keep adding contains calls, but they scale badly and share a flaw: a key such as T101_1 is also found inside T101_10, and a negative check is needed for every row that must be absent. Reading the values out of the ActionDefinition_PK elements and comparing lists says the whole expectation at once. A list rather than a set also keeps a duplicated definition visible. I sort the keys because the order in which definitions are printed is not something these tests claim, and I do not want them to start depending on it.

The forced load probably prints definitions unrelated to this test too, so the key reader takes only values beginning with T101. That filter could hide a foreign definition in a query result, which is why the queries keep the count of ActionDefinition opening tags beside the key comparison. The split arithmetic and its explanation move into one shared check: a result with two definitions splits into three parts, and minus one gives 2. I do not apply that count to the load output, since its total depends on whatever else the table holds.

A regular expression is enough here. The existing assertions already rely on the key appearing literally between its opening and closing tags, so this adds no new assumption about the format, whereas a full XML parse would require knowing how the whole printed text is framed. The loop uses only standard library classes, and failures in the query checks still carry the printed output as their message.

Two comments need care. The one on the group query calls T101_2 the only row that is group-allowed and returnable, but T101_4 and the new T101_5 are too, so it has to be limited to this action and workflow. The header says the definitions are counted by their tags and should also mention the comparison by key. The assertions on the first forced load and the one on too few arguments stay as they are, because neither has the problem described here.

@@ -3,7 +3,8 @@
  * whose keys start with T101; these rows are deleted before and after each test. The load main
  * takes a flag: true reloads the table, while false answers from what was loaded earlier. The
  * query mains take an action and a workflow, and the group variant also takes a group flag; each
- * prints the matching definitions as XML, which the test counts by their ActionDefinition tags.
+ * prints the matching definitions as XML, which the test counts by their ActionDefinition tags
+ * and compares by their ActionDefinition_PK values.
  */
 package com.evsano.flow.loadactiondefinitiontable;
 
@@ -14,6 +15,13 @@
 import com.evsano.flow.queryactiondefinitionbyactionprocesstype.QueryActionDefinitionByActionProcessType;
 import com.evsano.flow.queryactiondefinitionbyactionprocesstypeandgroup.QueryActionDefinitionByActionProcessTypeAndGroup;
 import com.evsano.testsupport.TestDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,11 +51,13 @@
         assertTrue(loaded.contains("<ActionDefinition_PK>T101_1</ActionDefinition_PK>"), loaded);
         assertFalse(loaded.contains("T101_2"), loaded);
 
+        TestDatabase.execute("update ACTIONDEFINITION set Status = ? where ActionDefinition_PK = ?", "SUSPENDED", "T101_1");
         insert("T101_3", "T101_RETURN", "T101_WF", false, "ACTIVE-WAITFORAPPROVAL");
-        // Without force, the row added after the last load is missing; a forced load then returns
-        // it, showing that ACTIVE-WAITFORAPPROVAL counts as a returnable status.
-        assertFalse(TestDatabase.runMain(LoadActionDefinitionTable::main, "false").contains("T101_3"));
-        assertTrue(TestDatabase.runMain(LoadActionDefinitionTable::main, "true").contains("T101_3"));
+        // Without force the earlier answer stands: T101_1 is still returned though it is now
+        // SUSPENDED, and T101_3 is missing. A forced load then drops T101_1 and returns T101_3,
+        // showing that ACTIVE-WAITFORAPPROVAL counts as a returnable status.
+        assertEquals(Arrays.asList("T101_1"), keysIn(TestDatabase.runMain(LoadActionDefinitionTable::main, "false")));
+        assertEquals(Arrays.asList("T101_3"), keysIn(TestDatabase.runMain(LoadActionDefinitionTable::main, "true")));
     }
 
     @Test
@@ -57,22 +67,47 @@
         insert("T101_3", "T101_REPAIR", "T101_WF", true, "SUSPENDED");
         // T101_1 and T101_2 match; T101_3 is SUSPENDED and T101_4 belongs to another workflow.
         insert("T101_4", "T101_REPAIR", "T101_OTHER", true, "ACTIVE");
+        // T101_5 is in the same workflow and returnable, so only its action keeps it out.
+        insert("T101_5", "T101_REJECT", "T101_WF", true, "ACTIVE");
 
         String both = TestDatabase.runMain(QueryActionDefinitionByActionProcessType::main, "T101_REPAIR", "T101_WF");
-        // Splitting on the opening tag gives one more part than there are tags, hence the minus
-        // one; here there are two tags.
-        assertEquals(2, both.split("<ActionDefinition>", -1).length - 1, both);
-        assertTrue(both.contains("T101_1") && both.contains("T101_2"), both);
+        assertDefinitions(both, "T101_1", "T101_2");
 
         String group = TestDatabase.runMain(QueryActionDefinitionByActionProcessTypeAndGroup::main, "T101_REPAIR", "T101_WF", "true");
-        // With the group flag, T101_2 is the only row that is both group-allowed and in a
-        // returnable status.
-        assertEquals(1, group.split("<ActionDefinition>", -1).length - 1, group);
-        assertTrue(group.contains("<ActionDefinition_PK>T101_2</ActionDefinition_PK>"), group);
+        // With the group flag, T101_2 is the only row of this action and workflow that is both
+        // group-allowed and in a returnable status.
+        assertDefinitions(group, "T101_2");
+
+        // Changing the workflow or the action alone leads to the row that carries the other value.
+        assertDefinitions(TestDatabase.runMain(QueryActionDefinitionByActionProcessType::main,
+                "T101_REPAIR", "T101_OTHER"), "T101_4");
+        assertDefinitions(TestDatabase.runMain(QueryActionDefinitionByActionProcessType::main,
+                "T101_REJECT", "T101_WF"), "T101_5");
+        assertDefinitions(TestDatabase.runMain(QueryActionDefinitionByActionProcessTypeAndGroup::main,
+                "T101_REJECT", "T101_WF", "true"), "T101_5");
 
         // Called with too few arguments, main prints this message instead of querying.
         assertEquals("Invalid number of arguments",
                 TestDatabase.runMain(QueryActionDefinitionByActionProcessType::main, "T101_REPAIR").trim());
+    }
+
+    /** Checks that a query printed exactly the definitions with these keys, given in sorted order. */
+    private static void assertDefinitions(String printed, String... keys) {
+        // Splitting on the opening tag gives one more part than there are tags, hence the minus
+        // one.
+        assertEquals(keys.length, printed.split("<ActionDefinition>", -1).length - 1, printed);
+        assertEquals(Arrays.asList(keys), keysIn(printed), printed);
+    }
+
+    /** The T101 keys among the printed definitions, sorted; a load may print other rows as well. */
+    private static List<String> keysIn(String printed) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<ActionDefinition_PK>(T101[^<]*)</ActionDefinition_PK>").matcher(printed);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private static void insert(String pk, String action, String workflow, boolean group, String status) throws Exception {
